Admins can create and disband kingdoms with /kingdom, but cannot ask which kingdoms exist. Disband wants an exact kingdom id, and the only help is tab completion, which shows bare ids and silently leaves out kingdoms that have a castle id. Disband is destructive, so an admin should be able to check first.

Please add /kingdom list, showing every stored player kingdom with its display name, its id and whether disband accepts it, naming the castle id where it does not. /kingdom list disbandable should show only those disband accepts. Say so when nothing matches. Create and disband must behave as they do now.

The /kingdom root carries two literals, create and disband, and the permission check method_9259(2) sits on the root. Disband takes a greedy kingdom_id, so whoever runs it must already know the id. Nothing in the tree answers the question that comes before that one: which kingdoms are there, and which of them is the one I mean?

The closest thing to an answer is the suggestion provider. It streams PlayerKingdomWorldState.get(world).getAll(), keeps the definitions whose castleId is blank, and maps each to its kingdomId. That has two gaps. The display name never appears, so two similar ids are hard to tell apart. And a kingdom with a non-blank castleId just isn't offered, so an admin looking for it can't tell whether it is missing or merely protected. The reason surfaces only after typing the id by hand, when disband answers that only kingdoms created through /kingdom create can be disbanded.

This matters because of what disband does. Its own description lists the steps: reset players, unclaim holdings, remove the definition, remove the kingdom's custom houses, then sync. Picking the wrong id is costly, and I see no step there that would undo it. A read-only look at the stored kingdoms is the cheapest protection.

I considered enriching the suggestions instead, for instance by attaching the display name as a tooltip. That would still hide the castle kingdoms, or else it would suggest ids that disband then refuses, which is worse. It would also do little for anyone whose console does not complete arguments. Letting disband accept display names is another route, but as far as I can tell names need not be unique, and a destructive command is the wrong place to guess. A separate list subcommand leaves disband's matching alone.

The list shows every stored kingdom by default, because a protected kingdom with its reason is exactly the information missing today. For the admin who is about to disband something, the longer listing is noise, so a disbandable literal under list narrows it. I prefer a literal to a boolean argument: it completes by itself and reads plainly. Both forms go through one listKingdoms method with a disbandableOnly flag, so they can't drift apart in ordering or wording.

The rule for what can be disbanded is currently written twice, once as a filter in the suggestions and once, negated, as the guard in disband. The listing would need it again for the filter and for the text of each row. Four copies of castleId().isBlank() would invite a listing that promises something disband refuses, so I put the rule in isDisbandable and have all of them ask it. The condition itself is identical, so the suggestions contain the same ids and disband refuses the same kingdoms with the same message.

Take two stored kingdoms: Stonehold with id stonehold_1 and an empty castleId, and Ravenmoor with id ravenmoor and castleId old_keep. Today /kingdom list matches neither child of the root, so it fails as a bad command, and completing after disband offers only stonehold_1. Afterwards the command prints "Player-created kingdoms (2):", then "Ravenmoor [ravenmoor] - bound to castle old_keep, cannot be disbanded", then "Stonehold [stonehold_1] - can be disbanded", and returns 2. Completion after disband still offers only stonehold_1.

With the same data, /kingdom list disbandable prints "Kingdoms that can be disbanded (1):" and the Stonehold row, and returns 1. If Ravenmoor were the only kingdom, the narrowed form would say "There are no kingdoms that can be disbanded." and return 0, while the plain form would still show Ravenmoor. The two empty messages differ on purpose, because "nothing stored" and "nothing you may disband" are different answers.

An empty result is not a failure of the command, so I send it as ordinary feedback rather than as an error. Returning the number of kingdoms listed fits how command results are normally used and lets a command block or script test for zero. The feedback flag is false throughout: listing changes nothing, and other operators gain nothing from seeing one admin's query echoed to them.

Ordering needs a decision, since I don't know whether getAll() promises any order. I sort by kingdomId so that repeated runs are comparable and the column the admin will copy is the one in order. That is plain string order, so upper case sorts before lower case; for ids that is acceptable. There is no paging. A server with very many player kingdoms would get a long run of chat lines, but the narrowed form helps there, and paging can wait until it is needed.

The world must be resolved the way disband and its suggestions do it, through PlayerHouseService.resolveHouseStateWorld with the source's server and world. Otherwise the list could describe a different state from the one disband acts on. Because list hangs off the same root, it inherits the level 2 requirement with no check of its own. The comment saying that the check covers both subcommands stops being true with a third, and the overview at the top should mention list as well. GotMod only calls KingdomAdminCommands.initialize(), so registration needs nothing new from outside.

A test should store one kingdom with a blank castleId and one without, then pin down the rows, their order and the return values 2 and 1 for the two forms, plus 0 and the right message when each form has nothing to show. It should also check that a castleId of only spaces counts as blank, so that such a kingdom is listed as disbandable and disband does accept it. The most valuable assertion is agreement: the ids in the narrowed list are exactly those suggested after disband.

@@ -1,10 +1,14 @@
 /*
  * Registers the admin /kingdom command tree. Its create subcommand opens the kingdom creation
- * screen for a player, and its disband subcommand removes only kingdoms with a blank castleId.
+ * screen for a player, its list subcommand reports the stored kingdoms and which of them can be
+ * disbanded, and its disband subcommand removes only kingdoms with a blank castleId.
  * Disband reuses HouseAdminCommands to reset players and drop the kingdom's custom houses, and
  * GotCastles to unclaim its castles.
  */
 package trep.got.command;
+
+import java.util.Comparator;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -35,7 +39,7 @@
 	}
 
 	/**
-	 * The method_9259(2) check sits on the root, so it covers both subcommands. kingdom_id is a
+	 * The method_9259(2) check sits on the root, so it covers every subcommand. kingdom_id is a
 	 * greedy string that takes the rest of the input, spaces included.
 	 */
 	private static void register(CommandDispatcher<class_2168> dispatcher) {
@@ -44,6 +48,10 @@
 						.requires(source -> source.method_9259(2))
 						.then(class_2170.method_9247("create")
 								.executes(context -> openCreateScreen(context.getSource())))
+						.then(class_2170.method_9247("list")
+								.executes(context -> listKingdoms(context.getSource(), false))
+								.then(class_2170.method_9247("disbandable")
+										.executes(context -> listKingdoms(context.getSource(), true))))
 						.then(class_2170.method_9247("disband")
 								.then(class_2170.method_9244("kingdom_id", StringArgumentType.greedyString())
 										.suggests((context, builder) -> {
@@ -52,7 +60,7 @@
 											class_3218 world = PlayerHouseService.resolveHouseStateWorld(context.getSource().method_9211(), context.getSource().method_9225());
 											return class_2172.method_9264(
 													PlayerKingdomWorldState.get(world).getAll().stream()
-															.filter(definition -> definition.castleId().isBlank())
+															.filter(KingdomAdminCommands::isDisbandable)
 															.map(PlayerKingdomDefinition::kingdomId),
 													builder
 											);
@@ -80,6 +88,53 @@
 	}
 
 	/**
+	 * Reports the stored kingdoms in kingdomId order, one message each, and returns how many were
+	 * listed. With disbandableOnly set, the kingdoms that disband refuses are left out. The world
+	 * is resolved as in disband, so both look at the same state.
+	 */
+	private static int listKingdoms(class_2168 source, boolean disbandableOnly) {
+		class_3218 world = PlayerHouseService.resolveHouseStateWorld(source.method_9211(), source.method_9225());
+		List<PlayerKingdomDefinition> kingdoms = PlayerKingdomWorldState.get(world).getAll().stream()
+				.filter(definition -> !disbandableOnly || isDisbandable(definition))
+				.sorted(Comparator.comparing(PlayerKingdomDefinition::kingdomId))
+				.toList();
+		if (kingdoms.isEmpty()) {
+			String message = disbandableOnly
+					? "There are no kingdoms that can be disbanded."
+					: "There are no player-created kingdoms.";
+			source.method_9226(() -> class_2561.method_43470(message), false);
+			return 0;
+		}
+
+		String heading = disbandableOnly ? "Kingdoms that can be disbanded" : "Player-created kingdoms";
+		source.method_9226(() -> class_2561.method_43470(heading + " (" + kingdoms.size() + "):")
+				.method_27692(class_124.field_1065), false);
+		for (PlayerKingdomDefinition definition : kingdoms) {
+			source.method_9226(() -> class_2561.method_43470(describeKingdom(definition)), false);
+		}
+		return kingdoms.size();
+	}
+
+	/**
+	 * The id stands in brackets because it, and not the display name, is what disband expects.
+	 */
+	private static String describeKingdom(PlayerKingdomDefinition definition) {
+		String label = definition.displayName() + " [" + definition.kingdomId() + "]";
+		if (isDisbandable(definition)) {
+			return label + " - can be disbanded";
+		}
+
+		return label + " - bound to castle " + definition.castleId() + ", cannot be disbanded";
+	}
+
+	/**
+	 * The one rule behind the disband suggestions, the listing and disband itself.
+	 */
+	private static boolean isDisbandable(PlayerKingdomDefinition definition) {
+		return definition.castleId().isBlank();
+	}
+
+	/**
 	 * Rejects unknown ids and kingdoms with a non-blank castleId. Then the steps run in order:
 	 * reset players, unclaim holdings, remove the definition, remove the kingdom's custom houses,
 	 * and finally sync.
@@ -93,7 +148,7 @@
 			return 0;
 		}
 
-		if (!definition.castleId().isBlank()) {
+		if (!isDisbandable(definition)) {
 			source.method_9213(class_2561.method_43470("Only kingdoms created through /kingdom create can be disbanded with this command."));
 			return 0;
 		}
